When opening a file channel fails after the host file is already open, the reported error can hide the real reason: a failing close replaces it, and the symbolic link refusal never says which file. Callers should always get the original failure, with any close problem still visible, and the refusal should name the path.

Both failure paths here have the same shape: call `rafBackend.close()`, then throw. If the close itself throws, the throw after it is never reached, so the caller sees only the close problem. The symbolic link refusal has a second gap: its text is just "File is symbolic link", which is little help in a log when a program opens many files.

Take a truncating open where `rafBackend.setLength(0L)` fails with an `IOException` saying "disk error" and the close then fails with "bad handle". Today the caller gets "bad handle" and nothing about the truncation. With the change it gets "disk error", carrying "bad handle" as a suppressed exception. For a refused link at `C:\work\link`, the message goes from "File is symbolic link" to "File is symbolic link: C:\work\link", and a failing close no longer displaces it.

I use `addSuppressed` because one exception then carries both facts, and the primary one keeps its type and stack trace. Dropping the close failure silently would also keep the right primary error, but it would hide that a host file may still be open. I catch `Exception` around the close because an unchecked failure there masks the cause just as a checked one does. An `Error` still propagates. The refusal stays a plain `IOException`, so existing catch clauses keep working; only code that compares the exact message text would notice the longer wording. Two short inline blocks seem clearer to me than a helper for two uses.

When the close succeeds, the second path rethrows the same exception as before with nothing attached. A test should pin down three things: the refusal message contains the path, a setup failure followed by a clean close arrives unchanged, and with a failing close the setup failure is still what is thrown and `getSuppressed()` holds the close failure. The last case probably needs a backend whose close can be made to fail.

@@ -279,8 +279,14 @@
     // The link test runs after the open, so the backend is closed before failing. This keeps a
     // refused open from leaving a host file open.
     if (HostNioFileUtils.isSymbolicLink(hostPathSecurityWrapper) && !okToFollowLinks) {
-      rafBackend.close();
-      throw new IOException("File is symbolic link");
+      // The refusal is what the caller must see, so a failing close is only attached to it.
+      IOException refusal = new IOException("File is symbolic link: " + winPath);
+      try {
+        rafBackend.close();
+      } catch (Exception closeFailure) {
+        refusal.addSuppressed(closeFailure);
+      }
+      throw refusal;
     }
 
     // apply the initial attributes to a newly created file
@@ -299,7 +305,13 @@
       rafBackend.setLength(0L);
     }
     } catch (IOException | RuntimeException e) {
-      rafBackend.close();
+      // A failing close must not replace the failure that led here, so it is attached as
+      // suppressed.
+      try {
+        rafBackend.close();
+      } catch (Exception closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
       throw e;
     }
 
